When a content click is reported while the panel list is still scrolling or in the middle of a layout pass, the clicked module is never rebound, so its card can keep showing its old state until something else redraws it. The module should be rebound as soon as the list comes to rest, both on first display and after a rotation. Clicks on a resting list should behave as they do now.

Both `ContentListener` objects, the one given to `contentAdapter` and the one given to the adapter that `relayout` attaches, handle `onContentClick` with the same condition. They call `bindItem(item)` only if the list is not computing layout and its `scrollState` is `SCROLL_STATE_IDLE`. There is no other branch, so a click that arrives at any other moment is silently forgotten. The condition itself is sensible, because changing the adapter during a layout pass is illegal and rebinding a moving card is unpleasant. What is missing is a second chance once the list is quiet.

I want to postpone the rebind and keep the condition. Posting the same check once would cover a layout pass, but not a drag, which can last far longer than one message. Posting repeatedly until the list is idle would amount to polling. `RecyclerView` already announces the end of a scroll, so a scroll listener that removes itself on `SCROLL_STATE_IDLE` is the direct fit. A layout pass needs only a post, since the posted runnable starts after that pass has returned. I put this in one private function, `rebindWhenIdle`, which both listeners call, so the two adapters cannot drift apart.

Take a click reported with `scrollState` equal to `SCROLL_STATE_DRAGGING`. Under the present lines the condition is false and `bindItem` is never called for that click. Under the new lines a listener is registered, it ignores a following `SCROLL_STATE_SETTLING`, and on `SCROLL_STATE_IDLE` it removes itself and posts another attempt, which calls `bindItem(item)`. A click with `SCROLL_STATE_IDLE` and no layout in progress reaches `bindItem` immediately, as it does today.

The idle notification can itself arrive from inside scroll handling, so the listener posts the attempt instead of rebinding on the spot. The attempt repeats every check, so if a new drag has started by then, it simply waits again. The adapter is read at the moment of the rebind, which means that an adapter replaced by `relayout` in the meantime is the one that gets the call. Detaching a scrolling list also brings it to idle, so a postponed attempt may come due after the view is destroyed, and the function therefore returns when `view` is null. Two clicks during one drag register two listeners, which `RecyclerView` notifies in reverse order. That matters only if the clicks carry different objects for the same module.

One point still has to be checked: a refresh could replace the data while a rebind is waiting, so `bindItem` should tolerate an item that is no longer in the list. A test should report a click during a drag, assert that nothing is rebound until the list is idle, and then expect exactly one rebind. It should cover the adapter attached by `relayout` as well, and also a click on an idle list, which must still rebind at once.

@@ -83,18 +83,35 @@
     private val contentAdapter: PanelContentAdapter by lazy {
         PanelContentAdapter(requireContext(), this, AppConfigHolder.clickListener, object : PanelContentAdapter.ContentListener {
             override fun onContentClick(item: ModuleVO) {
-                // Rebinding only happens when the list is idle and not computing layout, and it
-                // goes through whichever adapter is attached now.
-                if (!binding.recyclerView.isComputingLayout
-                    && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                ) {
-                    (binding.recyclerView.adapter as? PanelContentAdapter)?.run {
-                        bindItem(item)
+                rebindWhenIdle(item)
+            }
+        })
+    }
+
+    /**
+     * Rebinds the clicked item through whichever adapter is attached once the list is idle and
+     * not computing layout; until then the rebind is postponed, not dropped.
+     */
+    private fun rebindWhenIdle(item: ModuleVO) {
+        // A postponed rebind can come due after the view has been destroyed.
+        if (view == null) return
+        val rv = binding.recyclerView
+        when {
+            rv.isComputingLayout -> rv.post { rebindWhenIdle(item) }
+            rv.scrollState != RecyclerView.SCROLL_STATE_IDLE ->
+                rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            recyclerView.removeOnScrollListener(this)
+                            // Posted because this callback can run inside scroll handling.
+                            recyclerView.post { rebindWhenIdle(item) }
+                        }
                     }
-                }
-            }
-        })
-    }
+                })
+            else -> (rv.adapter as? PanelContentAdapter)?.run { bindItem(item) }
+        }
+    }
+
     /**
      * Makes loadData run once per fragment instance, not on every return to the foreground.
      */
@@ -264,13 +281,7 @@
         rv.adapter = PanelContentAdapter(ctx, this, AppConfigHolder.clickListener,
             object : PanelContentAdapter.ContentListener {
                 override fun onContentClick(item: ModuleVO) {
-                    if (!binding.recyclerView.isComputingLayout
-                        && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                    ) {
-                        (binding.recyclerView.adapter as? PanelContentAdapter)?.run {
-                            bindItem(item)
-                        }
-                    }
+                    rebindWhenIdle(item)
                 }
             }
         )
